HuellasBiometricas can be read by index but not filled by index: setProperty accepts a value and silently drops it. Any code that populates the record through the KvmSerializable interface ends up with empty fields and no sign that something went wrong. Make setProperty store the value in the field that belongs to the index, following the order already used for writing. It should accept the same kinds of value as the parsing constructor and ignore what the constructor ignores, including null and unknown indexes. What the constructor reads from an incoming object must not change.

The class implements KvmSerializable, and that interface is meant to work in both directions: a record describes its fields by index so they can be written, and it takes values by index so they can be read. Here the second half is missing. setProperty has an empty body, so it takes an index and a value, does nothing with either and returns normally.

The silence is what makes this worth fixing. If someone calls setProperty(1, "ISO") on a fresh record, formatoHuella is still null afterwards, and nothing is thrown to say the value went nowhere. The loss would only show later, as a fingerprint record without its format, far from the call that caused it.

The program registers this class on a SOAP envelope with addMapping under the name huellasBiometrica, and also uses it as a property type. With such a mapping, ksoap2's own way of reading a KvmSerializable is to create an instance and hand each element's value to setProperty. Whether the extended envelope used here goes that way or through the parsing constructor still has to be checked, but the record should come out filled on either route.

The index order is already settled. The header comment says the fields are described by index 0 to 4 and that the describing methods must agree on the order, so setProperty has to follow it too: calidadImagen, formatoHuella, huellaImagen, huellaTemplate, idHuellas. That makes one more method that can drift if a field is ever inserted, so the header has to name it and speak of four methods instead of three.

The next question is which values to accept. The simplest body would cast the value to String, but that throws ClassCastException as soon as a SoapPrimitive arrives, and the constructor plainly expects SoapPrimitive values from this library. Calling toString on whatever comes in is the opposite mistake: a nested object would be stored as its printed form and look like valid data. The constructor already has a sensible middle rule: take the text of a SoapPrimitive, take a plain String as it is, and leave the field alone for anything else.

I want setProperty to use exactly that rule, and today the rule is written out five times, once per field. Adding five more copies would leave ten places to keep in step. So I move it into a small private method, textOf, which receives the value and the field's current text and returns the text the field should hold. Each constructor branch then becomes a single assignment inside its existing null check, and each case in setProperty is the same assignment.

Passing the current text in is what keeps the leave-it-alone behaviour. The present branches only assign when they have usable text, so a value of another type keeps whatever an earlier property set. If the helper returned null for an unsupported value, a repeated name with an odd second value would erase the first one. Returning the current text means the assignment writes back what was already there.

Two details of the rule need care in the move. The SoapPrimitive test compares classes exactly, so an instance of a subclass is skipped; switching to instanceof would be tidier but would change what the constructor reads, so the exact comparison stays and its comment moves with it. The other is that a SoapPrimitive whose toString returns null does not overwrite the field. The helper reads the text once, checks it, and falls back to the current text in that case.

Null values are the one case where a setter could reasonably behave differently, by clearing the field. I decide against that. The constructor skips null, and someone filling the record by index should get the same result as someone parsing it. So setProperty returns early on null, which also means the helper is only ever called with a real value and can ask for its class safely. The fields are public, so code that wants to clear one can assign null directly.

An index outside 0 to 4 matches no case and is ignored. Throwing would be stricter, but today such a call returns quietly, and there is no reason to turn it into a failure while adding storage for the valid ones. Index 5 therefore behaves as it does now. The signature stays the same as well, so existing calls compile unchanged; the only difference a caller can notice is that a supported value given to a valid index is now kept.

Two inputs show both sides. For setProperty(0, x), where x is a SoapPrimitive whose text is 80, calidadImagen stays null under the present empty body and becomes "80" with the new one; passing the Integer 80 instead leaves it null in both. For the constructor, a property named idHuellas carrying the String "7" takes the String path and sets idHuellas to "7" now, and it still does when the helper returns that same String. If a second idHuellas property then carries an Integer, the field keeps "7" in both versions.

A test should call setProperty for each index from 0 to 4 with a distinct String and check that only the matching field changes, since a swapped pair of cases is the likeliest slip. It should repeat one index with a SoapPrimitive, and confirm that null, an Integer and index 5 leave a previously filled record untouched. For the constructor, it should parse a SoapObject with all five names in a mix of String and SoapPrimitive values, plus one repeated name whose second value is unsupported, to pin down that sharing the rule alters nothing there.

@@ -3,7 +3,8 @@
  * the mobile seller validation service. The parsing constructor scans each property of an incoming
  * SoapObject and copies its text into the field with the same name. For writing, getPropertyCount,
  * getPropertyInfo and getProperty describe the fields by index 0 to 4, all as strings in one
- * namespace, and the three must keep the same order.
+ * namespace. setProperty fills a field by the same index and accepts the same values as the
+ * constructor. All four methods must keep the same order.
  */
 package pe.com.pelsarel.eai.repo.r_validarVendedorMovil;
 
@@ -47,73 +48,31 @@
 				if  ( info.name.equals("calidadImagen"))
 				{
 					if (obj!=null){
-						// This is an exact class match, so a subclass of SoapPrimitive falls
-						// through to the String test and is skipped.
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								calidadImagen = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							calidadImagen = (String) obj;
-						}
+						calidadImagen = textOf(obj, calidadImagen);
 					}
 				}
 				else if  ( info.name.equals("formatoHuella"))
 				{
 					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								formatoHuella = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							formatoHuella = (String) obj;
-						}
+						formatoHuella = textOf(obj, formatoHuella);
 					}
 				}
 				else if  ( info.name.equals("huellaImagen"))
 				{
 					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								huellaImagen = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							huellaImagen = (String) obj;
-						}
+						huellaImagen = textOf(obj, huellaImagen);
 					}
 				}
 				else if  ( info.name.equals("huellaTemplate"))
 				{
 					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								huellaTemplate = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							huellaTemplate = (String) obj;
-						}
+						huellaTemplate = textOf(obj, huellaTemplate);
 					}
 				}
 				else if  ( info.name.equals("idHuellas"))
 				{
 					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								idHuellas = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							idHuellas = (String) obj;
-						}
+						idHuellas = textOf(obj, idHuellas);
 					}
 				}
 
@@ -146,6 +105,38 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+	// A null value or an index outside 0 to 4 leaves every field as it was.
+	if (value == null) return;
+	switch(index)
+	{
+				case 0:
+					calidadImagen = textOf(value, calidadImagen);
+					break;
+				case 1:
+					formatoHuella = textOf(value, formatoHuella);
+					break;
+				case 2:
+					huellaImagen = textOf(value, huellaImagen);
+					break;
+				case 3:
+					huellaTemplate = textOf(value, huellaTemplate);
+					break;
+				case 4:
+					idHuellas = textOf(value, idHuellas);
+					break;
+	}
+	}
+
+	// Returns the text of a non-null value, or current if the value carries no usable text.
+	private static String textOf(Object value, String current)
+	{
+		// This is an exact class match, so a subclass of SoapPrimitive falls
+		// through to the String test and is skipped.
+		if (value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return value instanceof String ? (String) value : current;
 	}
 
 	@Override
